The member-list code in the chat group card is written in an older Vector style: `add` and `remove` each carry their own hand-rolled search by userid, `add` tracks a `found` flag, and there are `elementAt`, `setElementAt` and `removeAllElements` calls plus an `indexOf(...) != -1` substring test in `search`. The two membership searches can drift apart, and the bookkeeping hides the simple intent. Member lookup should live in one place, the code should read in plain collection terms, and membership, reference counts and search results must behave exactly as they do now.

The card keeps its members in `users`, a `Vector<UserCard>`. Two methods search that vector by userid. `add` increments the newcomer's `ref`, walks the vector, and on a match decrements the old element's `ref`, swaps the newcomer in with `setElementAt`, sets a `found` flag and breaks. After the loop, `if (!found) users.add(u)` appends it. `remove` runs the same kind of loop, and on a match calls `users.remove(i).ref--` and returns. The comparison is the same in both places, `users.elementAt(i).userid == userid` in `remove` and `users.elementAt(i).userid == u.userid` in `add`, but it is written twice with different control flow: one uses a flag and a break, the other an early return.

That duplication is the real weakness. Both methods answer the same question: where is the member with this userid? A future change to the notion of sameness would have to be made twice, and a reader has to check that the two loops agree. The `found` flag exists only because the search and the action are tangled in one loop.

My plan is to pull the search into one private method, `indexOfUser(int userid)`. It returns the position of the matching member or -1. I don't call it `indexOf`, because that reads like the collection method and could collide with something declared on the parent class.

With the helper, `add` becomes short. It increments `u.ref`, looks up the index, and appends when the index is -1. Otherwise it replaces in place with `users.set(idx, u).ref--`. `Vector.set` returns the element it replaces, so the old member's count drops in the same expression that swaps it out. The `found` flag and the `break` go away. `remove` becomes a lookup and a guarded `users.remove(idx).ref--`.

The reference counting must come out exactly the same, so here are two cases. Say `users` holds a card A with userid 5 and `ref` 1, and a new card U with userid 5 and `ref` 0 arrives. Today U.ref becomes 1, the loop finds A at index 0, A.ref drops to 0, and U takes index 0. With the helper, U.ref becomes 1, `indexOfUser(5)` gives 0, and `set(0, U)` returns A, whose `ref` drops to 0. The result is identical. The second case is the very same object passed in again. Today its `ref` goes up by one and then down by one when it is found. The new code does the same, because `set` returns that same object. A userid that is not listed is appended in both versions. `remove(7)` with no member 7 is a no-op in both, since the helper returns -1 and nothing is touched.

The order of side effects in `add` matters to the screens. Both the chatting notification and the member screen refresh stay after the list update. I leave those lines alone, so an open chat or member screen still sees the updated list when it redraws.

Next are the leftover legacy names. `elementAt` becomes `get`, `setElementAt` becomes `set`, and `removeAllElements` in `drop` becomes `clear`. On a Vector each pair does the same thing and keeps the same synchronization, so nothing changes for the caller that fills the group. In `get(int id)` the lookup through `all` keeps its cast, because `all` is typed as a vector of `PapayaCard` and other code assigns it directly to the friend list adapter. That declaration stays untouched, and the loop just reads with `all.get(i)`.

I deliberately don't turn these index loops into enhanced for loops or iterators, even though that looks like the obvious modern idiom. The member list is filled by the network thread. `remove` probably runs on the UI thread, from the member screen, and `drop` runs on the UI thread whenever the friend screen exists. Vector iterators are fail-fast. A member arriving while another thread walks the list would make `next()` throw ConcurrentModificationException. The index loop re-reads `size()` on each pass and keeps whatever tolerance the code has today. Swapping in iterators would quietly change failure behaviour under a race, and that is not part of this cleanup.

`search` tests `name.toUpperCase().indexOf(str.toUpperCase()) != -1`. `String.contains` says the same thing directly and is defined as exactly that test. I keep both `toUpperCase()` calls unchanged, with no explicit locale, so matching stays as it is. For name "CABIN" and query "ab", both forms compare "CABIN" with "AB" and return true. For query "xy" both return false.

Outside these spots nothing changes. The constructor, the `destroy` runnable, the picture request in `getheadimg` and the public names are all left as they are. `all`, `users`, `add`, `remove` and `get` keep their signatures. The group list handling, the member screen's call to `card.remove(...)` and the adapter's use of `all` therefore compile and behave as before. The doc comments on `add` and `destroy` stay true: a member with the same userid is still replaced in place, and screens are still notified. The new helper gets a short comment of its own.

A test should cover four things. Adding a new userid appends it and raises its `ref`. Adding an already-listed userid keeps the list length, puts the new card at the old position, and lowers the old card's `ref`. Removing a listed userid lowers its `ref` and shrinks the list, and removing an unknown one changes nothing. `drop` lowers every member's `ref` and leaves `users` empty. A small check that `search` matches regardless of case would guard the `contains` rewrite.

@@ -46,27 +46,27 @@
 	 */
 	public void add(UserCard u){
 		u.ref++;
-		boolean found = false;
-		for (int i=0; i < users.size(); i++){
-			if (users.elementAt(i).userid == u.userid){
-				users.elementAt(i).ref--;
-				users.setElementAt(u, i);
-				found = true;
-				break;
-			}
-		}
-		if (!found) users.add(u);
+		int idx = indexOfUser(u.userid);
+		if (idx == -1) users.add(u);
+		else users.set(idx, u).ref--;
 		EntryActivity.papaya.notifyChattingChanged();
 		if (ChatgroupMemberActivity.instance != null) ChatgroupMemberActivity.instance.notifyMembersChanged();
 	}
 	
 	public void remove(int userid){
+		int idx = indexOfUser(userid);
+		if (idx != -1) users.remove(idx).ref--;
+	}
+	
+	/**
+	 * Position in users of the member with this userid, or -1 when it is not listed. Index based,
+	 * since users is touched from more than one thread.
+	 */
+	private int indexOfUser(int userid){
 		for (int i=0; i < users.size(); i++){
-			if (users.elementAt(i).userid == userid){
-				users.remove(i).ref--;
-				return;
-			}
+			if (users.get(i).userid == userid) return i;
 		}
+		return -1;
 	}
 	
 	/**
@@ -99,8 +99,8 @@
 	
 	void drop(){
 		all.remove(this);
-		for (int i=0; i < users.size(); i++) users.elementAt(i).ref--;
-		users.removeAllElements();
+		for (int i=0; i < users.size(); i++) users.get(i).ref--;
+		users.clear();
 	}
 	
 	/**
@@ -132,12 +132,12 @@
 	}
 	
 	public boolean search(String str) {
-		return name.toUpperCase().indexOf(str.toUpperCase()) != -1;
+		return name.toUpperCase().contains(str.toUpperCase());
 	}
 	
 	public static ChatgroupCard get(int id){
 		for (int i=0; i < all.size(); i++){
-			ChatgroupCard card = (ChatgroupCard)all.elementAt(i);
+			ChatgroupCard card = (ChatgroupCard)all.get(i);
 			if (card.roomid == id) return card;
 		}
 		return null;
